When a view model test waits for LiveData values and they never come, the failure says only "timed out". It does not show what had been recorded or which requests had reached the server. A wait for an exact number of values also runs its full ten seconds after one value too many has arrived, although it can no longer pass. Some waits throw if nothing has been delivered yet. Failed waits should show everything recorded and the server's calls, hopeless waits should fail at once, and waiting before the first value should work. No existing check may be lost.

The tests all have the same rhythm: start recording a LiveData, call a view model method, pump the main looper until the recording looks right, then compare. The pumping is done by `until`, which takes a bare condition and fails with the fixed text "timed out". At that moment the test holds everything a reader would want to know, and the message passes none of it on.

Take the arrive, pick-up and drop-off test. Its first wait is for `status.size == 1`. If the arrival fails in the view model, no status comes, ten seconds pass and the message is "timed out". Whether `status` is empty, or whether the request ever reached the server, has to be found out by running the test again with a debugger. With several waits in the same test, only the line number tells them apart.

The second weakness is in the exact counts. A recording is a list that its observer only appends to, so `status.size == 1` can never become true again once the size is 2. If a call emits 3 and then 4 within a single idle of the looper, the present loop sees size 2, keeps sleeping and idling for ten seconds, and then reports a timeout. That message is misleading, because the trouble is a surplus value and not a missing one.

The third is `last()` inside a condition. In the address search, `found.last() != null` is evaluated before the looper is idled for the first time. On an empty list `last()` throws NoSuchElementException, so the wait passes only if `autocompleteList` has already delivered something, probably an initial null. The no-show test has the same construct on `loading`, sheltered only by the check on `errors` before it. A wait should treat "nothing yet" as a reason to go on waiting.

I want to solve this where the recordings are made. If `record` returns an object that knows its name and can wait for itself, it can see the difference between too few and too many, and the test class can keep all such objects to print them when any wait fails. The alternative is to pass a message to every `until` call, but then each test has to assemble its own dump, and the surplus case would still need its own handling at each place.

The recording has to stay readable as a list, since tests index it, map over it and hand it to `assertEquals`. Delegating the List interface to the inner list would look shortest, but Kotlin delegation does not forward `equals` or `toString`, so a comparison with the recording on the left would silently become an identity check. Extending Kotlin's read-only `AbstractList` gives both, by content. Only `size` and `get` need writing, and tests can no longer append to a recording by accident.

Three kinds of wait cover the awkward conditions. One waits for an exact count and returns the newest value. One waits for an exact sequence. One waits until the newest value satisfies a condition, and is content to start from an empty recording. The sequence wait suits `bookStatus` best: after the second drop-off the whole history must be B1 at 3, 4, 4 and 5, and writing that down is at least as strict as checking the pieces separately as the tests do today.

The sequence wait can also give up early on a wrong value and not only on a surplus one. With 3 and 4 recorded and 3 and 5 wanted, the recording is no longer a prefix of what is wanted, so it fails on the first look. With only 3 recorded it is still a prefix, and the wait carries on. An empty recording is a prefix of everything, so the start of a wait is never mistaken for a failure.

`until` itself stays, with an optional description in front of the condition. Plain waits such as `until { status.isNotEmpty() }` keep their form and their tolerance for more than one value, because I have no ground for demanding exactly one there. They still gain the full dump. Names for recordings are optional in the same spirit: an unnamed one is shown by its position, for instance "recording 1".

On the values from before, a status wait for two values that has only seen B1 at 3 now says "timed out waiting for 2 values of status", followed by a line reading status=[(B1, 3)], one line for every other recording, and the server's calls. A wait for one value that finds two now says "status holds 2 values, more than 1" on its first check, without using the ten seconds.

Where one condition joins two recordings, I split it into two waits in a row: first for the message, then for `loading` to end. That is equivalent, because a recording never loses values, so the message is still there when the second wait succeeds. In the address search the first message can be awaited as exactly one, since the later checks already fix what stands at indexes 1 and 2 and that the total is three. The check on `messages[1]` remains a direct read after `loading` ends, so that the message is still required to be there by then and cannot trail in afterwards.

The dump walks `server.calls` while requests may still be arriving, but `calls` reads the same collection in the same way during waits, so this adds no new kind of risk. I build the text only on failure and not on every turn of the loop, which is why the deadline check throws an `AssertionError` directly and does not go through `assertTrue` with an eager message.

Since the waits now contain logic, they deserve tests of their own. Those should pin down that a timeout names what was awaited and lists a recording that is still empty, that a surplus or a wrong value fails with its own text and not the timeout's, that the newest value can be awaited before the first delivery, and that a plain wait shows unnamed recordings and a logged request. A real ten-second timeout would make them slow, so the limit becomes a property of the test instance that these tests shorten to 50 milliseconds. The surplus tests leave it alone, and the start of the message shows that the deadline is not what ended the wait.

Two comments have to follow. The one in the loading test says an extra emission keeps the equality wait from passing, and it now fails that wait outright. The no-show comment credits `until` with waiting for `loading`, which becomes a separate step. The summary at the top of the test class also describes `until` as the one that waits for a size, so it needs the new division of work.

@@ -3,8 +3,10 @@
  * DispatchServer and a GoogleMapsServer. login, run before each test, points the repository at
  * both servers, seeds three places and logs in as ann. Each test stores its books both locally and
  * on the server with book, records LiveData values with record, and then calls view model methods.
- * until pumps the main looper until the recordings reach an expected size, and calls reads back
- * the requests the server logged under a path.
+ * A Recording waits for its own values with await, awaitAll and awaitNewest, and until waits for
+ * any other condition. All of them pump the main looper, and a wait that fails shows every
+ * recording of the test and the server's calls. calls reads back the requests the server logged
+ * under a path.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.qup.driver.ui.bookings.BookingActivity
@@ -81,21 +84,71 @@
         return book
     }
 
+    /** The recordings of the running test in the order they were started, for a failed wait to show. */
+    private val recordings = mutableListOf<Recording<*>>()
+
+    /** How many milliseconds a wait may last. Only the tests of the waits themselves shorten it. */
+    private var patience = 10_000L
+
+    /**
+     * What one LiveData has delivered so far, oldest first. A recording only ever grows, so a wait
+     * on it fails at once when the values have gone past what it expects.
+     */
+    private inner class Recording<T>(val name: String, private val values: List<T?>) : AbstractList<T?>() {
+        override val size: Int get() = values.size
+
+        override fun get(index: Int): T? = values[index]
+
+        /** Waits until exactly [count] values have come, and returns the newest. */
+        fun await(count: Int): T? {
+            until("$count values of $name") {
+                if (size > count) throw AssertionError("$name holds $size values, more than $count\n${seen()}")
+                size == count
+            }
+            return last()
+        }
+
+        /** Waits until the values are exactly [expected], in that order. */
+        fun awaitAll(vararg expected: T?) {
+            val wanted = expected.toList()
+            until("$name to be $wanted") {
+                if (this != wanted.take(size)) throw AssertionError("$name strayed from $wanted\n${seen()}")
+                size == wanted.size
+            }
+        }
+
+        /** Waits until there is a newest value and it passes [check], and returns it. */
+        fun awaitNewest(check: (T?) -> Boolean): T? {
+            until("the newest value of $name") { isNotEmpty() && check(last()) }
+            return last()
+        }
+    }
+
     /**
      * observeForever keeps the observer for the rest of the test. LiveData also delivers an
-     * already-set value on subscription.
+     * already-set value on subscription. A failed wait shows the recording under its name.
      */
-    private fun <T> LiveData<T>.record() = mutableListOf<T?>().also { values -> observeForever { values += it } }
+    private fun <T> LiveData<T>.record(name: String = "recording ${recordings.size + 1}"): Recording<T> {
+        val values = mutableListOf<T?>()
+        val recording = Recording<T>(name, values)
+        recordings.add(recording)
+        observeForever { values += it }
+        return recording
+    }
+
+    /** Everything recorded so far, one recording to a line, and then the requests the server logged. */
+    private fun seen(): String =
+        recordings.joinToString("\n") { "${it.name}=$it" } + "\nserver calls:\n" + server.calls.joinToString("\n")
 
     /**
-     * Works like waitFor but adds a failure message. The looper is idled before the deadline
-     * check.
+     * Works like waitFor but fails with what was awaited and what was seen instead. The looper is
+     * idled before the deadline check.
      */
-    private fun until(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(awaited: String = "the expected state", check: () -> Boolean) {
+        val end = System.currentTimeMillis() + patience
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $awaited\n${seen()}")
             Thread.sleep(10)
         }
     }
@@ -117,34 +170,32 @@
     @Test
     fun arrivePickUpAndDropOffThroughTheExtraDestination() {
         val vm = bookingViewModel()
-        val status = vm.bookStatus.record()
+        val status = vm.bookStatus.record("bookStatus")
+        vm.error.record("error")
         book("""{"bookId":"B1","tripId":"T1","status":2,"fare":18.0,"durationCountdownNoshow":300,"pickup":{"address":"Quay","geo":[106.69,10.78]},
             "extraDestination":[{"address":"Mall","geo":[106.71,10.81]}],"destination":{"address":"Home","geo":[106.72,10.82]}}""")
         // Arriving moves B1 from status 2 to 3, and the stored durationCountdownNoshow of 300
         // survives it.
         vm.callArrived(repo.getBookById("B1")!!, here, null, "driver")
-        until { status.size == 1 }
-        assertEquals("B1" to 3, status[0])
+        status.awaitAll("B1" to 3)
         // The value is read from the Book table directly, not through the repository.
         val countdown = AppDatabaseHelper(app).readableDatabase.rawQuery("SELECT durationCountdownNoshow FROM Book WHERE bookId=?", arrayOf("B1"))
             .use { it.moveToFirst(); it.getInt(0) }
         assertEquals(300, countdown)
 
         vm.callPickup(repo.getBookById("B1")!!, here)
-        until { status.size == 2 }
-        assertEquals("B1" to 4, status[1])
+        status.awaitAll("B1" to 3, "B1" to 4)
         assertEquals(4, repo.getBookById("B1")!!.status)
 
         // The first drop-off only marks the extra destination as dropped. bookStatus still emits
         // B1 at 4, and no drop call is sent. The second drop-off ends at the destination, emits B1
         // at 5 and sends drop.
         vm.dropOff("B1", here)
-        until { status.size == 3 }
+        status.awaitAll("B1" to 3, "B1" to 4, "B1" to 4)
         assertEquals(true, repo.getBookById("B1")!!.extraDestination!![0].isDropped)
         assertTrue(calls("drop").isEmpty())
         vm.dropOff("B1", here)
-        until { status.size == 4 }
-        assertEquals(listOf("B1" to 4, "B1" to 5), status.drop(2))
+        status.awaitAll("B1" to 3, "B1" to 4, "B1" to 4, "B1" to 5)
         val drop = calls("drop").single()
         // The drop's address is the one the maps server returns for here, which is p3's Dock Road.
         assertEquals("Dock Road, District 4", drop.getString("address"))
@@ -157,16 +208,16 @@
     @Test
     fun multiPointDropSavesTheTicketOnlyOnTheLastPoint() {
         val vm = bookingViewModel()
-        val status = vm.bookStatus.record()
+        val status = vm.bookStatus.record("bookStatus")
+        vm.error.record("error")
         val book = book("""{"bookId":"B1","status":4,"fare":9.0,"puPoints":[{"order":1,"status":"engaged","address":{"geo":[106.69,10.78]}}],
             "doPoints":[{"order":1,"address":{"geo":[106.70,10.80]}},{"order":2,"address":{"geo":[106.72,10.82]}}]}""")
         // Both doPoints emit status 5, but the receipt exists only after the second, last point.
         vm.sendDropOff(book, here, book.doPoints!![0])
-        until { status.size == 1 }
+        status.awaitAll("B1" to 5)
         assertNull(repo.getBookReceipt("B1"))
         vm.sendDropOff(book, here, book.doPoints!![1])
-        until { status.size == 2 }
-        assertEquals(listOf("B1" to 5, "B1" to 5), status)
+        status.awaitAll("B1" to 5, "B1" to 5)
         assertEquals(9.0, repo.getBookReceipt("B1")!!.fare, 0.0)
         assertTrue(calls("drop").last().getDouble("distanceGG") > 4000)
     }
@@ -174,13 +225,14 @@
     @Test
     fun aMultiPointBooksPickUpsAreTakenOneByOne() {
         val vm = bookingViewModel()
-        val status = vm.bookStatus.record()
+        val status = vm.bookStatus.record("bookStatus")
+        vm.error.record("error")
         val book = book("""{"bookId":"B1","status":3,"puPoints":[{"order":1,"address":{"geo":[106.69,10.78]}},{"order":2,"address":{"geo":[106.70,10.79]}}]}""")
         // Each pick-up point is sent and awaited in turn. Both calls emit status 4, and both
         // points end up engaged.
         book.puPoints!!.forEachIndexed { i, point ->
             vm.callChauffeurPickUp(book, here, point)
-            until { status.size == i + 1 }
+            assertEquals("B1" to 4, status.await(i + 1))
         }
         assertEquals(listOf("B1" to 4, "B1" to 4), status)
         assertEquals(listOf("engaged", "engaged"), repo.getBookById("B1")!!.puPoints!!.map { it.status })
@@ -206,39 +258,40 @@
     @Test
     fun noShowRemovesTheBookOrShowsWhyNot() {
         val vm = bookingViewModel()
-        val status = vm.bookStatus.record()
-        val errors = vm.errorMessage.record()
-        val loading = vm.loading.record()
+        val status = vm.bookStatus.record("bookStatus")
+        val errors = vm.errorMessage.record("errorMessage")
+        val loading = vm.loading.record("loading")
         book("""{"bookId":"B2","status":3}""")
         // The first no-show removes B2 and emits status 9. The repeat, with B2 gone, shows
-        // error_no_show_message. until waits for loading to end as well as for the message.
+        // error_no_show_message. The message is awaited first, and then the end of the loading.
         vm.requestNoShow("B2", null, here)
         until { status.isNotEmpty() }
         assertEquals("B2" to 9, status[0])
         assertNull(repo.getBookById("B2"))
         vm.requestNoShow("B2", null, here)
-        until { errors.isNotEmpty() && loading.last() == false }
+        until { errors.isNotEmpty() }
+        loading.awaitNewest { it == false }
         assertEquals(R.string.error_no_show_message, errors[0])
     }
 
     @Test
     fun changingTheStatusAndCompletingTheBookEndTheirLoading() {
         val vm = bookingViewModel()
-        val loading = vm.loading.record()
+        val loading = vm.loading.record("loading")
         book("""{"bookId":"B8","status":5}""")
-        // Each call must record exactly one true and then one false. Any extra emission would stop
-        // the equality wait from passing.
+        // Each call must record exactly one true and then one false. An extra emission seen during
+        // a wait fails it at once.
         vm.changeStatus("B8", 6)
-        until { loading == listOf(true, false) }
+        loading.awaitAll(true, false)
         vm.completeBook(JSONObject().put("bookId", "B8"))
-        until { loading == listOf(true, false, true, false) }
+        loading.awaitAll(true, false, true, false)
         assertEquals(listOf(6, "B8"), listOf(calls("updateStatus").single().getInt("status"), calls("completeBook").single().getString("bookId")))
     }
 
     @Test
     fun checkStatusRemovesClosedBooksWithTheirMessage() {
         val vm = bookingViewModel()
-        val messages = vm.messageEvent.record()
+        val messages = vm.messageEvent.record("messageEvent")
         // Statuses 7 to 10 each have their own message. For status 10, the operator message takes
         // the book id and the pickup address up to its first comma: "Dock, District 4" gives Dock.
         val expected = mapOf(7 to app.getString(R.string.book_completed_by_cc), 8 to app.getString(R.string.book_canceled_by_incident),
@@ -248,15 +301,13 @@
             vm.checkStatus("B3")
             // Status 7 produces the first message, so after status c there are c - 6 messages, for
             // example 4 after status 10.
-            until { messages.size == code - 6 }
-            assertEquals(message, messages.last())
+            assertEquals(message, messages.await(code - 6))
             assertNull(repo.getBookById("B3"))
         }
         // a book that another driver now holds is dropped too
         book("""{"bookId":"B3","status":4,"driverUserId":"U2"}""")
         vm.checkStatus("B3")
-        until { messages.size == 5 }
-        assertEquals(-2, messages.last())
+        assertEquals(-2, messages.await(5))
     }
 
     @Test
@@ -274,16 +325,16 @@
     @Test
     fun deliveryCollectsDeliversAndCompletesEachRecipient() {
         val vm = bookingViewModel()
-        val arrivals = vm.arrivalStatus.record()
+        val arrivals = vm.arrivalStatus.record("arrivalStatus")
+        vm.error.record("error")
         val book = book("""{"bookId":"B7","status":4,"delivery_info":{"recipients":[{"order":1},{"order":2}]}}""")
         // There are two recipients, orders 1 and 2. Collecting goods and delivering each report an
         // arrival for order 1.
         val (first, second) = book.deliveryInfo!!.recipients!!
         vm.collectGoods(book, here, first, "driver")
-        until { arrivals.size == 1 }
+        arrivals.awaitAll("B7" to 1)
         vm.deliver(book, here, first)
-        until { arrivals.size == 2 }
-        assertEquals(listOf("B7" to 1, "B7" to 1), arrivals)
+        arrivals.awaitAll("B7" to 1, "B7" to 1)
         fun complete(recipient: DeliveryInfo.DeliveryRecipient) =
             vm.completeDelivery(book, JSONObject().put("bookId", "B7").put("order", recipient.order), recipient).record().also { until { it.isNotEmpty() } }
         // Completing the first recipient marks only it as completed. Completing the last one
@@ -314,15 +365,15 @@
     @Test
     fun dropOffOfferSendsTheCarType() {
         val vm = booksActivity().booksViewModel
-        val offers = vm.offerResult.record()
+        val offers = vm.offerResult.record("offerResult")
         // The test expects carType 5|7 for B4, which has a packageId and capacity 7, and 4|4 for
         // B5, which has neither.
         val van = book("""{"bookId":"B4","packageId":"d259b6e0-e2a7-4f6b-8959-c21a69aa6c98","capacity":"7"}""")
         vm.sendDropOff(van, here, BookingPoint(), false, 0.0)
-        until { offers.size == 1 }
+        offers.await(1)
         val car = book("""{"bookId":"B5","pickup":{"geo":[106.69,10.78]},"destination":{"geo":[106.72,10.82]}}""")
         vm.callDirectionChauffeur(car, here, BookingPoint())
-        until { offers.size == 2 }
+        offers.await(2)
         // The second element of each offer is false for B4, as passed in, and true for B5.
         assertEquals(listOf("B4" to false, "B5" to true), offers.map { it!!.first.bookId to it.second })
         val sent = calls("itServiceOffer")
@@ -352,36 +403,100 @@
     @Test
     fun addressSearchFindsPlacesAndKeepsTheChosenName() {
         val vm = booksActivity().locationViewModel
-        val found = vm.autocompleteList.record()
-        val ready = vm.resultReady.record()
-        val messages = vm.message.record()
-        val loading = vm.loading.record()
+        val found = vm.autocompleteList.record("autocompleteList")
+        val ready = vm.resultReady.record("resultReady")
+        val messages = vm.message.record("message")
+        val loading = vm.loading.record("loading")
         val nearMarket = Location("gps").apply { latitude = 10.772; longitude = 106.699 }
         // Searching "ben" near the market finds p1 and p2 but not p3.
         vm.searchAddressByText(app, nearMarket, "ben")
-        until { found.last() != null }
-        assertEquals(listOf("p1", "p2"), found.last()!!.map { it.placeId })
+        val places = found.awaitNewest { it != null }!!
+        assertEquals(listOf("p1", "p2"), places.map { it.placeId })
         // Picking p1's description loads its detail, so selectedDetail carries that place's name
         // and latitude.
-        vm.loadDetail(app, "p1", found.last()!![0].description!!)
-        until { ready.last() == true }
+        vm.loadDetail(app, "p1", places[0].description!!)
+        ready.awaitNewest { it == true }
         assertEquals("Ben Thanh Market", vm.selectedDetail!!.address)
         assertEquals(10.7725, vm.selectedDetail!!.latLng.latitude, 1e-9)
         // the service's own error is shown as its text; a denied key resets the session
         vm.loadDetail(app, "nowhere", "Nowhere")
-        until { messages.isNotEmpty() && loading.last() == false }
+        messages.await(1)
+        loading.awaitNewest { it == false }
         // The message is the service's own text, a String, not a resource id.
         assertTrue(messages[0] is String)
         // a detail with no place is reported and ends the loading too
         vm.showLoading()
         vm.applyDetail(DetailResult(null), "Nowhere")
-        until { loading.last() == false }
+        loading.awaitNewest { it == false }
         assertEquals(R.string.error_google_location, messages[1])
         // With the key list empty, the maps server refuses the search, and it reports
         // error_server_unavailable as the third message.
         maps.keys.clear()
         vm.searchAddressByText(app, nearMarket, "ben")
-        until { messages.size == 3 }
-        assertEquals(R.string.error_server_unavailable, messages[2])
+        assertEquals(R.string.error_server_unavailable, messages.await(3))
+    }
+
+    /** Runs a wait that has to fail and returns its message. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait should have failed, but gave $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsWhatEveryRecordingHolds() {
+        val status = MutableLiveData<Pair<String, Int>>()
+        val statuses = status.record("status")
+        MutableLiveData<Int>().record("error")
+        status.value = "B1" to 3
+        patience = 50
+        // One value has come where two are awaited. The recording that is still empty is listed
+        // too.
+        val text = failureOf { statuses.await(2) }
+        assertTrue(text, text.startsWith("timed out waiting for 2 values of status"))
+        assertTrue(text, "status=[(B1, 3)]" in text)
+        assertTrue(text, "error=[]" in text)
+    }
+
+    @Test
+    fun aRecordingThatCanNoLongerMatchFailsTheWaitAtOnce() {
+        val status = MutableLiveData<Pair<String, Int>>()
+        val statuses = status.record("status")
+        status.value = "B1" to 3
+        status.value = "B1" to 4
+        // The start of each message shows that the deadline is not what ended the wait.
+        val surplus = failureOf { statuses.await(1) }
+        assertTrue(surplus, surplus.startsWith("status holds 2 values, more than 1"))
+        val wrong = failureOf { statuses.awaitAll("B1" to 3, "B1" to 5) }
+        assertTrue(wrong, wrong.startsWith("status strayed from [(B1, 3), (B1, 5)]"))
+        // Neither failure disturbs the recording.
+        statuses.awaitAll("B1" to 3, "B1" to 4)
+    }
+
+    @Test
+    fun theNewestValueCanBeAwaitedBeforeTheFirstOne() {
+        val found = MutableLiveData<String>()
+        val values = found.record("found")
+        assertTrue(values.isEmpty())
+        // A posted value is delivered through the main looper, which the wait pumps.
+        found.postValue("p1")
+        assertEquals("p1", values.awaitNewest { it != null })
+        found.postValue("p2")
+        assertEquals("p2", values.awaitNewest { it == "p2" })
+        assertEquals(listOf("p1", "p2"), values)
+    }
+
+    @Test
+    fun aPlainWaitShowsUnnamedRecordingsAndTheServersCalls() {
+        val vm = bookingViewModel()
+        val loading = vm.loading.record()
+        book("""{"bookId":"B8","status":5}""")
+        vm.changeStatus("B8", 6)
+        loading.awaitAll(true, false)
+        patience = 50
+        val text = failureOf { until { false } }
+        assertTrue(text, text.startsWith("timed out waiting for the expected state"))
+        assertTrue(text, "recording 1=[true, false]" in text)
+        assertTrue(text, "\nupdateStatus " in text)
     }
 }
